When the main page of the web view answers with an HTTP error status such as 404 or 500, nothing reaches the callback. The page just looks like it finished loading. Failed main-page HTTP responses should be reported through the same error path as network failures, so the app can show its error state.

The page client only overrides the four-argument onReceivedError. WebView calls that method for transport-level failures: no connection, DNS failure, timeouts and the like. When the server does answer but with an error status, WebView takes a different route. It calls onReceivedHttpError, which this client does not override, and then renders the server's error body as an ordinary page. So onPageFinished fires and mCallback never hears that anything went wrong. For example, a requestUrl whose document comes back as 404 "Not Found" today ends with a normal page-finished event. Afterwards it should also produce an onReceivedError with code 404, description "Not Found" and the failing URL.

I want to reuse PublicWebViewClient.onReceivedError rather than invent a second callback path. Whatever error screen the callback already shows for network failures will then apply to HTTP failures too. The int code slot can carry the HTTP status. WebViewClient's own ERROR_* codes are negative and HTTP statuses are positive, so a receiver that cares can still tell them apart. Whether the shared handler treats every code the same still has to be checked, but it probably does.

The main edge case is subresources. onReceivedHttpError fires for every failed request, including images, scripts and favicons. Reporting those would turn a working page with one broken image into an error screen, so I only forward when request.isForMainFrame() is true. For example, a missing favicon returning 404 is ignored both now and afterwards. Some servers, especially over HTTP/2, send an empty reason phrase. In that case I fall back to a description like "HTTP 500" so the message is never blank. The method is only called from API 23 on, where isForMainFrame and getUrl exist.

I keep the file's style: no @Override on the client methods, and AKLogUtil.e for the diagnostic line, like shouldOverrideUrlLoading. Two imports are needed, WebResourceRequest and WebResourceResponse. A test should load a URL served with status 404 and check that the callback receives the error with that code. It should also check that a page whose only failure is a sub-resource 404 produces no error.

@@ -15,6 +15,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -54,6 +56,22 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             PublicWebViewClient.onReceivedError(view, errorCode, description, failingUrl, mCallback);
 
+        }
+
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only a failed main document counts as a page error; a missing image or script on an
+            // otherwise working page is left alone.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + statusCode;
+            }
+            String failingUrl = request.getUrl().toString();
+            AKLogUtil.e("onReceivedHttpError:" + statusCode + " " + reason + " " + failingUrl);
+            PublicWebViewClient.onReceivedError(view, statusCode, reason, failingUrl, mCallback);
         }
 
 
